A tag search that fails looks exactly like one that matches nothing: the screen gets an empty array either way, so it can only tell the user that there are no such tags. Worse, if the request throws, nothing catches it in the background work, and a search that cannot be started leaves its caller with no answer at all. Screens should be able to opt in to being told that a search failed. Callbacks written for today's interface must keep working unchanged and should receive an empty result for every kind of failed search.

The background work in `search` ends in one of two arrays. When the response starts with "OK", it is split at '|' and the second part is split again into tags, or an empty array comes back if there is no second part. Every other response, including an empty one, goes to the else branch, which also returns an empty array. From there the two cases travel the same road: `onPostExecute` hands the array to `deliverResult`, which passes it to `onResult`. The information that the search failed is lost at that else branch, and nothing further along can recover it.

Two more kinds of failure never reach the else branch. The request runs straight inside `doInBackground` with no catch around it, so an exception from the service call leaves the method, and on Android an uncaught exception in a background task normally takes the process down. The other is a failure to start: if `executeOnExecutor` throws, for instance because the executor rejects the task, the catch block prints the stack trace and returns. The callback then hears nothing, and a screen showing a progress indicator would probably keep showing it.

I treat all three as the same event, a failed search, and give that event one internal representation: null instead of an array. An empty array then means only that the server reported success and had no tags to offer. The existing request code becomes a helper, `fetchTags`, within the task, and `doInBackground` shrinks to calling it and turning any exception into null. The stack trace is still printed, as the rest of the class does.

For the callers, the obvious move is a second method on `SearchCallback`, but that would break every class that implements it today, and a default method depends on a language level I should not assume here. Passing null to `onResult` is no better, because existing implementations can fairly expect an array and may read its length at once. So I add a sub-interface, `FailureAwareSearchCallback`, with one extra method, `onSearchFailed`. A screen that cares implements it and passes it to the same `search` method, since it is still a `SearchCallback`. All other screens stay as they are.

The choice between the two calls belongs in one place, because it is now needed both after a finished task and in the catch block for a failed start. `reportOutcome` does that. It returns if there is no listener, as the null check in `deliverResult` does now. A non-null array goes to `onResult`. For null it calls `onSearchFailed` if the listener supports it, and otherwise `onResult` with an empty array. `deliverResult` keeps its name and its call to the superclass, and only its last step changes.

Take the response "OK|red". It splits into "OK" and "red", so the callback gets an array holding just "red", now and afterwards. The bare response "OK" splits into one part and gives an empty array, which still arrives through `onResult` for both kinds of callback. An empty response is where the paths separate: today it produces the same empty array as "OK", while with the new lines `fetchTags` returns null, an opted-in callback gets `onSearchFailed`, and a plain one still gets its empty array.

Plain callbacks do see a difference in the other two cases. Where a throwing request escapes today, they now receive an empty result, and where a failed start is silent today, they receive one too. In the failed-start case the call comes from within `search` itself, before it returns, so a caller that sets up its state after calling `search` could be surprised. I accept that, because never answering is the worse outcome, and I state it in the comment on the new interface.

Two points depend on `BaseAsyncTask`. Its `onPostExecute` can now receive null, which this task never passed before; a generic base class probably does not look into the result, but that has to be checked. A search that is cancelled while its request is running may also throw, and the new catch turns that into null. The base class presumably follows the platform rule that a cancelled task does not reach `onPostExecute`, so no false failure should be reported, and that is worth confirming as well.

Tests should run each outcome against both kinds of callback: a response with tags, a bare "OK", an empty response, a service that throws, and an executor that rejects the task. An opted-in callback should get `onSearchFailed` exactly once, and no `onResult`, in the last three. A plain callback should get one empty array in each of those. The bare "OK" case matters most, since it guards against reporting a search without matches as a failure.

@@ -41,19 +41,30 @@
             searchTask = new BaseAsyncTask<String, Void, String[]>() {
                 @Override
                 protected String[] doInBackground(String... strings) {
+                    try {
+                        return fetchTags(strings[0]);
+                    } catch (Exception ex) {
+                        // A request that breaks off is a failed search, not one without matches
+                        ex.printStackTrace();
+                        return null;
+                    }
+                }
+
+                private String[] fetchTags(String tag) {
                     SmartSearchService smartSearchService = ApiClient.createService(ValmezaApplication.getInstance(), SmartSearchService.class, AppUtils.getServerUrl(ValmezaApplication.getInstance()));
                     HashMap<String, String> paramMap = new HashMap<String, String>();
                     paramMap.put("domainId", AppUtils.getDomainId(ValmezaApplication.getInstance()));
                     paramMap.put("moduleId", "MYWORK");
-                    paramMap.put("matchTag", strings[0]);
+                    paramMap.put("matchTag", tag);
                     paramMap.put("authToken", AppUtils.getAuthToken(ValmezaApplication.getInstance()));
                     String response = smartSearchService.fetchAllMatchingTags(paramMap);
                     // A successful response carries the tags after the first '|', separated by the 0x06 control character
+                    // Any other response means that the search failed, which is passed on as null
                     if (!TextUtils.isEmpty(response) && response.startsWith("OK")) {
                         String[] parts = response.trim().split("\\|");
                         return parts.length > 1 ? parts[1].split("\\u0006") : new String[0];
                     } else {
-                        return new String[0];
+                        return null;
                     }
                 }
 
@@ -64,19 +75,45 @@
 
                 protected void deliverResult(String[] result) {
                     super.onPostExecute(result);
-                    if (TagSearcher.this.listener != null) {
-                        TagSearcher.this.listener.onResult(result);
-                    }
+                    TagSearcher.this.reportOutcome(result);
                 }
             };
 
             searchTask.executeOnExecutor(BaseAsyncTask.DEFAULT_EXECUTOR, tag);
         } catch (Exception ex) {
             ex.printStackTrace();
+            reportOutcome(null);
+        }
+    }
+
+    /**
+     * Passes the outcome of a search to the listener.
+     *
+     * @param tags the matching tags, empty if there are none, or null if the search failed
+     */
+    private void reportOutcome(String[] tags) {
+        if (listener == null) {
+            return;
+        }
+        if (tags != null) {
+            listener.onResult(tags);
+        } else if (listener instanceof FailureAwareSearchCallback) {
+            ((FailureAwareSearchCallback) listener).onSearchFailed();
+        } else {
+            listener.onResult(new String[0]);
         }
     }
 
     public interface SearchCallback {
         void onResult(String[] result);
     }
+
+    /**
+     * A callback that can tell a failed search from one without matches.
+     * A plain SearchCallback gets an empty result for a failed search instead.
+     * If the search cannot even be started, the call comes before search() returns.
+     */
+    public interface FailureAwareSearchCallback extends SearchCallback {
+        void onSearchFailed();
+    }
 }
